The gift badge always sits at the fixed point 915,125 on the bank screen, so a game whose bank layout puts something else there cannot move it. Games should be able to give their own bank position, while games that give none keep today's spot. The badge should also reposition reliably when only its horizontal position differs, which it does not do today.

Today `update` decides where the dot goes with two hard-wired branches. On the bank screen it checks `dot.getY() != 125` and then calls `setPosition(915, 125)`. Elsewhere it checks `dot.getY() != layout.getY()` and moves to the layout position. The bank coordinates live only in those literals. Every game passes only its red-dot `IndicatorLayout` to the constructor, so no game can say where the badge belongs on its bank screen.

The least intrusive way in is a second constructor that takes the bank X and Y. The existing one-argument constructor delegates to it with 915 and 125. That way every game screen that builds `new GiftIndicator(...getRedDotConfiguration())` compiles unchanged and keeps the current bank spot, and a game that needs another spot opts in. I considered adding a second `IndicatorLayout` for the bank, but width and height would go unused, because the dot keeps the size `attach` gives it. Two floats say exactly what varies. The values are stored in fields next to `layout`.

Once the bank point is configurable, the Y-only check becomes a real problem. A game could choose a bank Y equal to its layout Y but a different X. The dot would then never move when switching screens. The same trap already exists with the defaults: take a layout at (40, 125). On the bank screen `dot.getY()` is already 125, so the dot stays at (40, 125) instead of going to (915, 125). So I compute a target X and Y from `inBank` and move whenever either coordinate differs. That also folds the two branches into one. With the new lines, a layout at (40, 600) still gives (915, 125) on the bank and (40, 600) elsewhere, as before. The (40, 125) layout now correctly reaches (915, 125) on the bank. A game constructed with bank point (880, 140) gets (880, 140).

Callers can notice this: a badge whose layout Y happens to equal the bank Y will now actually move on the bank screen. I name that in the task. Nothing else in `update` changes: the refresh of `count` still happens only while active. `render` still draws at whatever position the dot holds. The comment above the positioning must be rewritten, because it currently promises the fixed point and Y-only movement.

The comparison uses exact float equality, as the existing code does. `setPosition` stores the same values it is given, so after one move the check settles and no further calls happen each frame. A test should pin three things. The one-argument constructor still lands on (915, 125) on the bank. A custom bank point is honoured after `onAction(ScreenId.Bank)` followed by `update`. Switching back to `BaseGame` returns the dot to the layout position even when only X differs.

@@ -33,9 +33,21 @@
     private IndicatorLayout layout;
     private boolean inBank;
     private Observer giftListener;
+    private float bankX;
+    private float bankY;
 
     public GiftIndicator(IndicatorLayout layout) {
+        this(layout, 915, 125);
+    }
+
+    /**
+     * Creates the badge with its own position for the bank screen, for games whose bank layout
+     * does not leave room at the default point 915,125.
+     */
+    public GiftIndicator(IndicatorLayout layout, float bankX, float bankY) {
         this.layout = layout;
+        this.bankX = bankX;
+        this.bankY = bankY;
     }
 
     @Override
@@ -44,16 +56,12 @@
             count = ServiceLocator.getInstance().getFacebookService().getGiftCount();
             needsRefresh = false;
         }
-        // On the bank screen the dot moves to the fixed point 915,125, and elsewhere to the layout
-        // position; it moves only when Y differs.
-        if (inBank) {
-            if (dot.getY() != 125) {
-                dot.setPosition(915, 125);
-            }
-        } else {
-            if (dot.getY() != layout.getY()) {
-                dot.setPosition(layout.getX(), layout.getY());
-            }
+        // On the bank screen the dot moves to the bank position (915,125 unless the constructor
+        // was given another), and elsewhere to the layout position; it moves when X or Y differs.
+        float targetX = inBank ? bankX : layout.getX();
+        float targetY = inBank ? bankY : layout.getY();
+        if (dot.getX() != targetX || dot.getY() != targetY) {
+            dot.setPosition(targetX, targetY);
         }
     }
 
